The pay password screen forgets which step it is on when the activity is recreated, for example on rotation or after the system reclaims it in the background. A member who has already had the SMS code accepted and is typing the new six-digit password is put back on the phone and code step, and the confirm button shows its first label again. The presenter then treats the next tap as a code check. Once the code has been accepted, the screen should come back on the password step with the "确定" label after recreation, so the member can finish without verifying again.

The screen runs its two steps on one layout. Step one shows the phone and code fields, and step two shows the two password fields. The only thing that moves it from one to the other is showNext. That method hides llStepOne, shows llStepTwo and relabels btnConfirm to "确定". Nothing else records that the switch happened. The state lives only in the visibility of two LinearLayouts and the text of a Button.

When Android destroys and recreates the activity, onCreate inflates activity_forget_psd again from scratch. The visibility of a LinearLayout is not part of any saved view state, and a Button does not freeze its text by default. The new instance therefore starts with whatever the layout declares, which is the code step and the button's original label. showNext is never called again, because the presenter already made that call on the old instance.

getBtnText returns the current label, and the header comment says getBtnText exposes that label. After recreation the presenter probably sees the step-one label again and treats the next confirm as a code check instead of calling into confirmChangePsd. The member has to check the code again, and that only works if the code is still valid.

The EditText contents are a different matter. EditText freezes its text, so the phone, the code and whatever was typed into the password fields are probably restored by the framework in onRestoreInstanceState. That runs after onCreate. The prefill from SharePreUtils in onCreate is therefore overwritten by the member's own restored input, which is the right outcome. So the only thing I need to carry across is the step, and the button label that goes with it.

My plan is a boolean field that is true once the password step is on screen. onSaveInstanceState writes it into the Bundle under a private key. The step-two presentation moves out of showNext into one private helper, which sets the flag, swaps the two layouts and sets the "确定" label. showNext calls that helper. onCreate calls the same helper when savedInstanceState carries the flag as true. Keeping a single helper means the live transition and the restored one cannot drift apart. If the label ever changes, getBtnText gives the presenter the same answer either way.

An alternative the code suggests is to work out the step from the views themselves, for example by checking llStepTwo's visibility or comparing btnConfirm's text with "确定" in onSaveInstanceState. That would also work. But it ties the saved state to a UI string that is already doing double duty as the presenter's signal, and reading state back out of widgets is the fragile pattern that caused the problem. An explicit field is clearer and costs one line in showNext's path.

Another option would be to declare the activity as handling configuration changes itself so it is never recreated on rotation. That covers rotation only. It does nothing for process death or other configuration changes, and it is a manifest-level decision rather than a fix to this file's own state. Saving the flag in the Bundle covers every recreation path the framework restores.

Where the restore call sits matters a little. It has to run after all the findViewById calls, because the helper touches llStepOne, llStepTwo and btnConfirm. I put it at the end of onCreate, after the listeners are set. The password filters and hints are already applied by then, so the restored step-two fields look exactly as they did before. The title is recomputed from the intent's type extra on every creation, so it needs no saving.

Edge cases. With a null savedInstanceState, a fresh launch from any caller with type 1 or 2, nothing changes: the flag defaults to false and step one shows as today. If the activity is recreated while still on step one, the saved flag is false and the behaviour is the same as today, including the code button. That button's countdown and disabled state, driven through setGetCodeText, still reset on recreation. A new presenter is created by initPresenter, and restoring a disabled button without a running timer would leave it stuck. I leave that part alone; it is the presenter's concern. The flag never goes back to false within one instance, which matches the screen, because nothing returns to step one once showNext has run.

Two examples. Say the member enters the prefilled phone and code 123456, the presenter accepts it and calls showNext, and the member types 654321 into the first password field and rotates. Under the present lines the new instance shows the phone and code fields again, btnConfirm carries the layout's original label, and getBtnText returns that label rather than "确定". Under the new lines onSaveInstanceState stores true, onCreate calls the helper, and the password step is visible with 654321 probably restored in it. getBtnText returns "确定", so the next confirm probably goes to the password path. In the second example the member rotates before requesting a code. The flag is false both before and after, and the screen behaves exactly as it does today.

Nothing that callers depend on changes. intentForgetPayPsdActivity and its type extra are untouched, and settings and other screens still open the activity with type 1 or 2 as they do now. The public view methods keep their names and return values. The header comment describing the flow needs a sentence saying the reached step survives recreation, and the comment on the label in showNext moves with the lines into the helper, where it stays true.

A test should pin this down. Drive the activity to step two by calling showNext, then recreate it through the test framework. Assert that llStepTwo is visible, that llStepOne is gone and that getBtnText returns "确定". A second case should recreate without calling showNext and assert that step one is still shown and that the label differs from "确定". That guards against the helper being applied unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step flow on one layout, with ForgetPayPsdPresenter in charge. Step one shows the
  * phone and code fields. Once the presenter accepts the code it calls showNext, which swaps in the
- * password fields and relabels the confirm button; getBtnText exposes that label. The phone is
+ * password fields and relabels the confirm button; getBtnText exposes that label. The reached step
+ * is kept in the saved instance state, so a recreated activity (rotation, process death) comes
+ * back on the password step with the same label instead of asking for the code again. The phone is
  * prefilled from stored preferences. The password fields are narrowed to six digits in code, since
  * the layout is shared.
  */
@@ -33,6 +35,9 @@
  */
 public class ForgetPayPsdActivity extends BaseActivity<ForgetPayPsdPresenter> implements UserConstact.ForgetPayPsdView, View.OnClickListener {
 
+    /** Bundle key under which the current step survives recreation of the activity. */
+    private static final String STATE_STEP_TWO = "state_step_two";
+
     private EditText etInputPhone;
     private EditText etVCode;
     private TextView btnGetVcode;
@@ -41,6 +46,8 @@
     private EditText etConfirmPsd;
     private LinearLayout llStepTwo;
     private Button btnConfirm;
+    /** True once the code has been accepted and the password fields are on screen. */
+    private boolean stepTwo;
 
     /** Opens the screen: type 1 sets a first pay password, type 2 resets a forgotten one. */
     public static void intentForgetPayPsdActivity(Context context, int type) {
@@ -78,11 +85,26 @@
         }
         btnConfirm.setOnClickListener(this);
         btnGetVcode.setOnClickListener(this);
+        // Layout visibility and the button label are not part of the saved view state, so without
+        // this a recreation after the code was accepted would put the code step back on screen
+        // and the presenter would read the first label again. The field texts themselves are
+        // restored by the framework after onCreate.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            applyStepTwo();
+        }
     }
 
     @Override
     public ForgetPayPsdPresenter initPresenter() {
         return new ForgetPayPsdPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is stored; the code button's countdown belongs to the presenter and
+        // starts over with the new instance.
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
     }
 
     @Override
@@ -120,6 +142,15 @@
     /** The code matched: the password step replaces the code step. */
     @Override
     public void showNext() {
+        applyStepTwo();
+    }
+
+    /**
+     * Puts the password step on screen and records it, so the same step and label come back
+     * after the activity is recreated.
+     */
+    private void applyStepTwo() {
+        stepTwo = true;
         llStepOne.setVisibility(View.GONE);
         llStepTwo.setVisibility(View.VISIBLE);
         // This new label is what getBtnText returns from now on.
